The carnivore mouth's size is always derived from the head box alone: its scale is the smaller footprint side divided by eight, clamped to fixed bounds. There is no way to give one mimic a mouth larger or smaller than its head, for example a gaping maw on a small head or a subtler bite on a large one. The mouth should accept an optional size factor on top of the fitted scale. The factor should respect the existing bounds and grow the jaws and the lunge with it. Every current call must keep giving exactly what it gives today.

Today `fit` takes only the head box. It checks that the box is present, long enough, finite and has positive X and Z extent, and otherwise falls back to `PLAYER_HEAD`. It then computes the scale `s` as `Math.min (w, d) / 8f`, clamped between `LEAST` and `MOST`. Everything downstream depends on that one number. The mouth frame's Z offset `front` is `4.0 * s`, the frame is scaled by `s`, and `lower` pushes the jaw back by `-4.0 * fit.scale ()` times the lunge share. The only lever on the mouth's size is the shape of the box, so a caller that wants a bigger or smaller bite has no way to ask for one.

I want a second `fit` that takes a `grow` factor and multiplies the footprint-derived scale by it before clamping. The existing one-argument `fit` becomes a thin call with a factor of 1. Its result is then identical to today's, because `1f * x` is exact for any finite float. Both calls in MimicClient, `MimicMouth.fit (null)` and `MimicMouth.fit (boxOf (skull))`, keep resolving to the one-argument form. The two overloads differ in arity, so the literal `null` is not ambiguous.

I put the factor inside the clamp rather than letting callers scale the returned matrix themselves. The scale feeds three things: the mouth frame's scaling, its `front` offset, and the lunge distance in `lower`. Scaling the matrix afterwards would grow the jaws but leave the lunge and the Z placement at the head's own size. The jaw would then slide back too little for its size. Multiplying `s` at the source keeps all three consistent. Applying `LEAST` and `MOST` after the multiplication means no combination of box and factor can escape the bounds the class already promises.

The hinge stays where it is, in head pixels at the box's middle X, its bottom and its far Z face. It describes where the skull is, not how big the mouth is. So a grown mouth still opens about the same point on the head. `upper` reads only `fit.hinge ()`, the lower jaw's frame and the angle, so it needs nothing new.

For the edge cases, a factor that is NaN, infinite, zero or negative makes no sense as a size. I treat it as 1, the same way a bad box falls back to the player's head, rather than throwing from inside rendering. A tiny positive factor is still allowed and simply lands on `LEAST`. A huge one lands on `MOST`. The fallback box and the factor are independent: `fit (null, 2f)` gives a doubled player mouth.

Two examples on the player's head box. With the one-argument call, `s` is `Math.min (8, 8) / 8 = 1`. The frame translates to `(0, 0.15/16, (-4 + 4)/16)`, which is `(0, 0.009375, 0)` blocks, then scales by 1 and lifts 3/16 block. A full lunge moves the lower jaw back by 0.25 block. With a factor of 2, `s` is 2 and `front` is 8. The frame translates to `(0, 0.009375, 0.25)` blocks, then scales by 2, so the 3/16 lift becomes 6/16 block in the parent frame. A full lunge now moves the lower jaw back by 0.5 block. The front offset keeps growing with the scale, so the mouth's leading edge probably stays flush with the box's min Z face while the mouth reaches further back.

A factor of 20 on the player box would give 20 before clamping and comes out as `MOST`, 8. A factor of NaN gives `s` of 1, exactly as the one-argument call does. Comments have to follow. The class summary should say the scale can be grown, and the player-head example comment should state that it holds at a factor of 1, since `s = 1` is no longer guaranteed there.

A test should pin down four things. `fit (box)` and `fit (box, 1f)` give equal scale, hinge and mouth for a few boxes, including the fallback. A factor of 2 doubles the scale and the lower jaw's Z shift while leaving the hinge unchanged. Very large and very small factors clamp to `MOST` and `LEAST`. NaN, zero and negative factors behave like 1.

@@ -11,8 +11,9 @@
 import org.joml.Vector3f;
 
 /**
- * Fits the carnivore mouth to a mimic's head box: a scale from the box's footprint, a hinge on
- * the box's bottom at its far Z face, and the frames of the lower and upper jaw.
+ * Fits the carnivore mouth to a mimic's head box: a scale from the box's footprint, optionally
+ * grown by a size factor, a hinge on the box's bottom at its far Z face, and the frames of the
+ * lower and upper jaw.
  */
 public final class MimicMouth {
 
@@ -30,21 +31,33 @@
 	public record Fit (float scale, Vector3f hinge, Matrix4f mouth) {}
 
 	/**
-	 * The cut for a head box in model pixels; a missing, short, non-finite or empty box falls
-	 * back to a player's head.
+	 * The cut for a head box in model pixels at the head's own size; a missing, short,
+	 * non-finite or empty box falls back to a player's head.
 	 */
 	public static Fit fit (@Nullable final float[] head) {
+		return fit (head, 1f);
+	}
+
+	/**
+	 * The cut for a head box in model pixels, its scale multiplied by {@code grow}; a missing,
+	 * short, non-finite or empty box falls back to a player's head, and a grow that is not a
+	 * finite positive number counts as 1. The grown scale still stays within LEAST and MOST,
+	 * and the hinge stays on the head box whatever the grow.
+	 */
+	public static Fit fit (@Nullable final float[] head, final float grow) {
 		// Only X and Z need positive extent; the Y extent is not checked.
 		final float[] b = head != null && head.length >= 6 && finite (head) &&
 				head[3] > head[0] && head[5] > head[2] ? head : PLAYER_HEAD;
 		final float w = b[3] - b[0], d = b[5] - b[2];
-		// scaled by the smaller footprint side, eight pixels being a player's.
-		final float s = Math.max (LEAST, Math.min (MOST, Math.min (w, d) / 8f));
+		final float g = Float.isFinite (grow) && grow > 0f ? grow : 1f;
+		// scaled by the smaller footprint side, eight pixels being a player's, times the grow;
+		// the bounds apply after growing.
+		final float s = Math.max (LEAST, Math.min (MOST, g * Math.min (w, d) / 8f));
 		// the box's middle across X.
 		final float cx = (b[0] + b[3]) * 0.5f;
 		final float front = (float) (4.0 * s);
-		// For the player's head: s = 1, so the mouth frame is at (0, 0.15/16, 0) blocks, then
-		// lifted 3/16 block.
+		// For the player's head at a grow of 1: s = 1, so the mouth frame is at (0, 0.15/16, 0)
+		// blocks, then lifted 3/16 block.
 		final Matrix4f mouth = new Matrix4f ()
 				.translation (cx / 16f, (b[4] + OUT) / 16f, (b[2] + front) / 16f)
 				.scale (s).translate (0f, 3f / 16f, 0f);
